The player ignores headset and remote media buttons. Pressing play/pause or stop today is treated like a volume key: it only refreshes the volume display, and the key is passed on to the activity. Users with a headset or remote expect play/pause to pause the current channel and start it again. They expect stop to stop it. The player should handle these buttons itself whenever a channel is set.

Today `handleKey` has one real branch, for `KEYCODE_BACK`. Every other key code falls into the volume branches. If the audio layout is showing, it reads the music stream volume into `audioPanel.setVolume`. Otherwise it calls `videoController.onVolumeChanged()`. Either way the method returns false. A media play/pause press therefore just refreshes the volume display and goes back to the activity unhandled. The class already has the pieces a media button needs. `pause()` sets `paused` and stops the controller, and `check()` then refuses restarts. `setChannel` clears `paused` and runs the whole url check and start path through `ShareTask` again.

I want a small public `resume()` that undoes `pause()` by calling `setChannel(channel)`. It does nothing unless the player is paused and has a channel. Going through `setChannel` rather than calling `controller.play` directly matters. It brings back the loading overlay, fetches the loading icon again and re-checks the url with `ShareTask`. That is exactly what happens when the activity sets a channel after its own `pause()`, so a resumed stream behaves the same as one started normally. Calling `resume()` keeps that rule in one place, and the activity can use it too.

In `handleKey`, play/pause and stop are caught before the volume branches, so they no longer touch the volume display. Stop always calls `pause()`, not `stop()`. With `pause()`, a queued `ShareHandler` retry cannot start the stream again behind the user's back, because `check()` refuses while `paused` is set. Play/pause toggles on `paused`: if the player is paused it resumes, otherwise it pauses. When `channel` is null, nothing has been set to play, so the method returns false and the activity keeps the key as before.

One edge case: the exit button calls `stop()`, which leaves `paused` false. After exiting, the first play/pause press therefore pauses, and it takes a second press to restart. I accept that rather than guessing at the controller's mode values. Resuming on a radio channel shows the audio panel again through `setChannel`, and a video channel updates the video controls the same way. A test should pin down several cases. With a channel set and not paused, play/pause returns true and sets `paused`. A second press starts the channel again. Stop while paused stays paused and returns true. With no channel, both keys return false. Volume keys should still reach the volume branches and return false.

For example, while a video channel is playing, a play/pause press currently calls `videoController.onVolumeChanged()` and returns false. With the change, it stops the controller, sets `paused` and returns true. The next press runs `setChannel` with the same channel, which shows the loading overlay and restarts the stream. The method's comment must now mention the media buttons alongside back and volume.

@@ -181,6 +181,15 @@
 	}
 
 	/**
+	 * Undoes pause: the current channel is checked and started again. Does nothing unless paused
+	 * with a channel set.
+	 */
+	public void resume() {
+		if (paused && channel != null)
+			setChannel(channel);
+	}
+
+	/**
 	 * A radio stream plays on in AudioService after the activity is gone.
 	 */
 	public void release() {
@@ -193,7 +202,8 @@
 	}
 
 	/**
-	 * Back leaves the full screen; a volume key shows the volume on the bar.
+	 * Back leaves the full screen; the media play/pause and stop buttons pause or restart the
+	 * channel; a volume key shows the volume on the bar.
 	 */
 	public boolean handleKey(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -203,6 +213,17 @@
 				valueListener.onValueChanged(2);
 				return true;
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+			// Media buttons act only once a channel is set; otherwise the activity gets them.
+			if (channel == null)
+				return false;
+			// Stop always pauses, so no queued retry restarts the stream; play/pause toggles.
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP || !paused)
+				pause();
+			else
+				resume();
+			return true;
 		} else if (audioLayout.getVisibility() == View.VISIBLE && audioPanel != null) {
 			audioPanel.setVolume(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
 					.getStreamVolume(AudioManager.STREAM_MUSIC));
